When a check in the walk-step tests fails, the output says almost nothing about why. The ring checks fail as a bare AssertionError without the texts the ring really drew. A missing MMKV entry shows up as a NullPointerException. If no service was started, the error is a null dereference. The step-count and calorie comparisons don't say which phase of the scenario they belong to. Every failure should instead say what was expected, what was found and at which step. The checks themselves must stay exactly as strict as they are now.

These tests drive a long scenario: sensor readings go in, and results are read back through the binder, MMKV, the ring view and the calorie text. When one of them breaks, the failure output is the only clue. Most checks give very little. The ring checks are written as assertTrue(ringTexts(ring).contains("250")). If the ring draws something else, JUnit reports a plain AssertionError with no message. It never says what the ring drew, so telling "240", a missing label and an empty history apart means rerunning under a debugger.

The persisted count is read through MMKV.defaultMMKV().decodeParcelable(today, TodayStepData.class).getStep(). If nothing is stored under that key, decodeParcelable returns null and the test dies with a NullPointerException. It does not name the key it looked for. The key is the formatted date, which is exactly the thing most likely to be wrong, for example with a different date format or a day boundary. So the key belongs in the failure text.

getNextStartedService() has the same problem. If clicking the start button started nothing, it returns null. The following getComponent() call throws an NPE instead of saying that no service was started.

The remaining assertEquals calls for the button text, the calorie text, the step counts and the bound-connection count do report expected and actual values. But none of them says which moment of the scenario it checks. The button text is compared three times: before the click, after it, and after reopening. A bare "expected 今日计步中..." does not say which of the three failed.

createService checks hasListener(service, stepCounter) with a bare assertTrue. When it fails, the real meaning is that no reading will ever reach the service. The message should say that, because every later step count in every test depends on it.

For the ring I want one place that draws once, keeps the list and asserts with that list in the message. I'll add a small private helper next to ringTexts that takes the ring and the expected text. ringTexts itself has to keep its signature and return value, because the ring goal check on the page-settings side calls WalkStepTest.ringTexts(...).contains("目标10000") and must keep compiling and getting the same list. I could instead put a message on each assertTrue inline. That would repeat a second ringTexts call per check just to build the message, and it would draw the ring twice. A helper that draws once is cleaner.

Take the check for "250" after the sensor sends 1000 and then 1250. Suppose the service counted only 240. Today the output is java.lang.AssertionError with no text. With the helper it reads: ring should draw "250" but drew, followed by the whole list from the canvas history. The same helper covers the "0" and "目标7000" checks before the start and the "250" check after reopening. The reopening check passes the result of findViewById straight in, which infers to SKStepCircleView the same way it does for ringTexts today.

For MMKV I'll add a second helper. It decodes under a given date, asserts the result is not null with a message naming the key, and returns getStep(). Both the today check in the first test and the yesterday check in the second test use it. If the first test stored nothing for today, the failure becomes "no TodayStepData stored in MMKV under key" plus the date string, instead of an NPE inside the test body. The stored value is still compared with 250 and 5000 exactly as before. Since the original would already have failed on null, adding assertNotNull tightens nothing and loosens nothing. It only changes how the failure reads.

For the started service I'll keep the Intent from getNextStartedService() in a local variable, since the call pops from a queue and cannot be repeated. I'll assert it is non-null before comparing its component with new ComponentName(app, TodayStepService.class). This needs an import of android.content.Intent and a static import of assertNotNull, so the import block changes in two spots.

The unbind check after controller.destroy() gets a message that includes the connections still bound. The hasMessages(0) check gets a message saying the polling message is still queued after destroy. The connection count before destroy gets a label saying it is measured while the activity is open. The step counts from the binder get labels naming the sensor totals that led to them. In the second test these are "before any sensor reading" for 0 and "after sensor totals 8000 then 8060" for 60. In the restart test the label lists 8000, 8060, then 10 and 30, for the expected 80. A wrong number can then be read against the inputs without opening the test.

All expected values stay identical: "开始计步", "今日计步中...", "消耗 10.0 千卡", 250, 60, 80, 5000, 0 and the bound count of 1. Every assertion keeps its condition. The only difference is the added message argument, or for the ring checks a helper that asserts the same contains(...) condition. assertEquals with a String first argument and two int-producing expressions resolves to the (String, long, long) overload, just as the current two-argument calls resolve to (long, long), so the comparisons behave the same. The class header comment still describes the flow correctly, and the inline comments above each check stay true, so none of them needs rewriting.

What this pins down is that a failing run names its own cause. A missing listener says readings cannot reach the service. A missing store entry names the key. A wrong ring lists what was drawn. A missing start names the click. A leaked binding or polling message says so after destroy. Passing runs stay exactly as they are.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -81,6 +83,19 @@
         return texts;
     }
 
+    /** Fails with every text the ring drew when {@code expected} is not among them. */
+    private static void assertRingShows(SKStepCircleView ring, String expected) {
+        List<String> texts = ringTexts(ring);
+        assertTrue("ring should draw \"" + expected + "\" but drew " + texts, texts.contains(expected));
+    }
+
+    /** The step count stored in MMKV under {@code date}, failing with the key if nothing is there. */
+    private static int storedSteps(String date) {
+        TodayStepData data = MMKV.defaultMMKV().decodeParcelable(date, TodayStepData.class);
+        assertNotNull("no TodayStepData stored in MMKV under key \"" + date + "\"", data);
+        return data.getStep();
+    }
+
     private void sensorTotal(float steps) {
         // A step counter reports a running total in values[0], so each call sends a total, not an
         // increment.
@@ -91,7 +106,9 @@
     private TodayStepService createService() {
         TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
         // Later readings reach the service only through this listener registration.
-        assertTrue(shadowOf(sensorManager).hasListener(service, stepCounter));
+        assertTrue("TodayStepService did not register a listener for the TYPE_STEP_COUNTER sensor; "
+                        + "sensor readings would never reach it",
+                shadowOf(sensorManager).hasListener(service, stepCounter));
         return service;
     }
 
@@ -109,16 +126,18 @@
         Button start = main.findViewById(R.id.begin_walk_btn);
         SKStepCircleView ring = main.findViewById(R.id.StepCircleView);
         TextView calories = main.findViewById(R.id.calories_tv);
-        assertEquals("开始计步", start.getText().toString());
+        assertEquals("start button before any start", "开始计步", start.getText().toString());
         // Before any start, the ring shows 0 steps and the 7000 goal.
-        assertTrue(ringTexts(ring).contains("0"));
-        assertTrue(ringTexts(ring).contains("目标7000"));
+        assertRingShows(ring, "0");
+        assertRingShows(ring, "目标7000");
 
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("今日计步中...", start.getText().toString());
-        assertEquals(new ComponentName(app, TodayStepService.class),
-                shadowOf(app).getNextStartedService().getComponent());
+        assertEquals("start button after the click", "今日计步中...", start.getText().toString());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking start did not start any service", started);
+        assertEquals("clicking start should start TodayStepService",
+                new ComponentName(app, TodayStepService.class), started.getComponent());
 
         // The first reading is the sensor's total since boot; only what follows counts.
         sensorTotal(1000);
@@ -128,25 +147,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // 250 steps give 10.0 kcal, i.e. 0.04 kcal a step.
-        assertEquals("消耗 10.0 千卡", calories.getText().toString());
-        assertTrue(ringTexts(ring).contains("250"));
+        assertEquals("calorie text for 250 steps", "消耗 10.0 千卡", calories.getText().toString());
+        assertRingShows(ring, "250");
         String today = CalendarDateUtils.formatDate(System.currentTimeMillis());
         // The count is persisted as a parcelable under today's date string.
-        assertEquals(250, MMKV.defaultMMKV().decodeParcelable(today, TodayStepData.class).getStep());
+        assertEquals("steps stored for " + today, 250, storedSteps(today));
 
         // Closing the app unbinds the service and ends the polling.
         WalkFragment walk = (WalkFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("bound service connections while the activity is open",
+                1, shadowOf(app).getBoundServiceConnections().size());
         controller.destroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("destroying the activity should unbind TodayStepService, still bound: "
+                        + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
         // No queued message 0 means the polling loop stopped with the activity.
-        assertFalse(walk.handler.hasMessages(0));
+        assertFalse("polling message 0 is still queued after the activity was destroyed",
+                walk.handler.hasMessages(0));
 
         // Reopening the app shows today's count at once and resumes the service.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("今日计步中...", ((Button) again.findViewById(R.id.begin_walk_btn)).getText().toString());
-        assertTrue(ringTexts(again.findViewById(R.id.StepCircleView)).contains("250"));
+        assertEquals("start button after reopening",
+                "今日计步中...", ((Button) again.findViewById(R.id.begin_walk_btn)).getText().toString());
+        assertRingShows(again.findViewById(R.id.StepCircleView), "250");
     }
 
     @Test
@@ -156,14 +180,14 @@
         MMKV.defaultMMKV().encode(yesterday, new TodayStepData(yesterday, 5000));
         StepCounterService steps = StepCounterService.Stub.asInterface(createService().onBind(null));
         // Nothing is stored for today, so the day starts at 0 even though yesterday has 5000.
-        assertEquals(0, steps.getTodaySteps());
+        assertEquals("today's steps before any sensor reading", 0, steps.getTodaySteps());
 
         sensorTotal(8000);
         sensorTotal(8060);
 
         // 8060 − 8000 = 60, since the first reading again only sets the base.
-        assertEquals(60, steps.getTodaySteps());
-        assertEquals(5000, MMKV.defaultMMKV().decodeParcelable(yesterday, TodayStepData.class).getStep());
+        assertEquals("today's steps after sensor totals 8000 then 8060", 60, steps.getTodaySteps());
+        assertEquals("yesterday's stored steps must stay untouched", 5000, storedSteps(yesterday));
     }
 
     @Test
@@ -177,6 +201,7 @@
         // taken as a new base, not counted as steps.
         sensorTotal(30);
 
-        assertEquals(80, steps.getTodaySteps());
+        assertEquals("today's steps after totals 8000, 8060, then a restart to 10 and 30",
+                80, steps.getTodaySteps());
     }
 }
